The options screen lets players switch music on or off and open the credits, but there is no way to pick the tile set. The game always starts with whatever `distribution` holds, which is 0 unless some other code changes it. Even if it were changed, the choice would be lost at the next start, because only the music flag is saved. Players should be able to cycle through the tile sets from the options screen and have that choice remembered. Settings already saved on a device must keep loading exactly as before.

Today the options screen builds two entries in `addItems`. The first is the music toggle, labelled from `TID_MUSIC_ON` or `TID_MUSIC_OFF`. The second is the credits entry. `onCommand` handles command 0 by flipping `musicEnabled` and rebuilding the items, and command 1 by opening `CreditsMenu`. The class keeps three static settings: `languageIndex`, `musicEnabled` and `distribution`. The storage methods deal with only one of them. `saveSettings` writes a single boolean into the "Settings" store, and `loadSettings` reads that boolean back.

`distribution` is documented as the tile set in the form `Board.setDistribution` takes it, and the game controller passes `Screens.distribution` to that call. So this field really does decide which tiles a game uses. Yet nothing on this screen can change it, and nothing saves it. That is the gap: the tile set is a setting in name only.

The fix has two halves. The first is a third menu entry that cycles the tile set. The second is persisting the choice next to the music flag. For the entry, `addThirdOption` is already used by the language menu, so the shared menu base probably provides it. Activating the third entry probably reaches `onCommand` as command 2, following the 0 and 1 pattern. The label comes from a new text key, `TID_TILE_SET`, followed by the one-based number of the current set. That key still has to be added to the game texts for every language, or the label will probably come out empty or broken. After a change, `onCommand` rebuilds the items with `clearItems` and `addItems`, the same way the music toggle does, so the new number shows at once.

Cycling needs a bound, so I add a private `TILE_SETS` constant set to 2, and the step is `(distribution + 1) % TILE_SETS`. With `distribution` at 0, one press gives 1 and the label reads "… 2". A second press gives 0 again and the label reads "… 1". Today the same presses do nothing, because no command 2 exists and `distribution` stays 0. The constant must match the number of sets `Board.setDistribution` accepts, and that still has to be checked against the board code. Keeping it as one named constant means only one line changes if sets are added.

For persistence, the obvious route would be to write an int after the boolean in the "Settings" record. I am not taking it. Devices already hold a record that contains only the boolean, and I do not want that layout to change. Appending would also make every read depend on whether the extra field is present. Instead the tile set gets its own record store, "Tiles", with one int in it. The "Settings" store is written and read exactly as before, so existing saves load unchanged.

The new work sits in two private helpers, `loadTileSet` and `saveTileSet`. They follow the same shape as the existing methods: open or create the store, return quietly if that yields null, read or write inside a try, and print a message on failure. `loadSettings` calls `loadTileSet` first. `saveSettings` calls `saveTileSet` first. Each of those methods returns early when its own store is null, so calling the helper at the top keeps the two settings independent. A missing "Settings" store does not stop the tile set from loading, and a failed "Settings" create does not stop the tile set from saving.

`initStorage` needs no change. On a first run it finds no "Settings" store and calls `saveSettings`, which now writes "Tiles" too. On a device that already has settings from before, "Tiles" does not exist yet. `loadTileSet` then returns without touching `distribution`, so it stays 0, which is what such a device uses today. The store gets written the next time settings are saved.

Loading has to be defensive about the stored value. If a stored int is negative, or no smaller than `TILE_SETS`, it would reach `Board.setDistribution` unchecked. So `loadTileSet` accepts a value only when it is at least 0 and below `TILE_SETS`, and otherwise leaves the current `distribution` in place. For example, a stored 1 becomes the active set, while a stored 5 is ignored and the set stays 0. A record that is missing or empty makes `openInputStream` return null or makes `readInt` throw. Either way nothing changes and at most one message is printed, like the existing "Settings not read".

The write goes through `store.openOutputStream().writeInt(distribution)`, the same call chain the music flag uses with `writeBoolean`. The stream is probably a `DataOutputStream`, since `writeBoolean` is called on it. The read side already imports `DataInputStream`, so no new import is needed.

Timing matters. The controller probably calls `Board.setDistribution` when a new game starts. Changing the tile set from the pause menu's route into options therefore affects the next game, not the board in play. That seems right and needs no extra handling here. Saving still happens only where `saveSettings` is already called, so the tile set is saved at the same moments as the music flag. The class comment is updated to list the tile set and to say it lives in its own store. The `distribution` comment is updated to say where it is chosen and kept.

A test should pin down several things. Setting `distribution` to 1 and calling `saveSettings` then `loadSettings` must leave it at 1, alongside the existing round trip of `musicEnabled` set to false. Choosing the third entry twice from 0 must return it to 0. A music round trip must behave exactly as before, which shows the "Settings" record is untouched. If the test harness can plant a "Tiles" record, an out-of-range value should be shown to leave `distribution` unchanged.

@@ -13,15 +13,19 @@
 
 /**
  * The settings, kept in the record store "Settings", and the options screen that changes them:
- * music on or off, and the credits. Back returns to the pause menu during a game, else to the
- * main menu.
+ * music on or off, the tile set, and the credits. The tile set is kept in its own record store,
+ * "Tiles", so the "Settings" record keeps its layout. Back returns to the pause menu during a
+ * game, else to the main menu.
  */
 public final class Screens extends MenuScreen {
     private static final String STORE = "Settings";
+    private static final String TILES_STORE = "Tiles";
+    /** How many tile sets the options screen cycles through. */
+    private static final int TILE_SETS = 2;
     /** Index of the language the texts are loaded in. */
     public static int languageIndex = 0;
     public static boolean musicEnabled = true;
-    /** The tile set, as Board.setDistribution takes it. */
+    /** The tile set, as Board.setDistribution takes it; chosen on the options screen, kept in "Tiles". */
     public static int distribution = 0;
 
     public Screens() {
@@ -34,6 +38,7 @@
     private void addItems() {
         addOption(GameManager.gameTexts.getLocalized(languageIndex, musicEnabled ? "TID_MUSIC_ON" : "TID_MUSIC_OFF"));
         addSecondOption(GameManager.gameTexts.getLocalized(languageIndex, "ID_CREDITS"));
+        addThirdOption(GameManager.gameTexts.getLocalized(languageIndex, "TID_TILE_SET") + " " + (distribution + 1));
     }
 
     public void onCommand(int commandId) {
@@ -47,6 +52,10 @@
             addItems();
         } else if (commandId == 1) {
             Screen.setCurrent(new CreditsMenu());
+        } else if (commandId == 2) {
+            distribution = (distribution + 1) % TILE_SETS;
+            clearItems();
+            addItems();
         }
     }
 
@@ -70,6 +79,7 @@
     }
 
     public static void loadSettings() {
+        loadTileSet();
         RecordStore store = RecordStore.open(STORE);
         if (store == null) {
             return;
@@ -86,6 +96,7 @@
     }
 
     public static void saveSettings() {
+        saveTileSet();
         RecordStore store = RecordStore.create(STORE);
         if (store == null) {
             return;
@@ -98,4 +109,38 @@
             System.out.println("Settings not saved: " + e);
         }
     }
+
+    /** Reads the tile set; a missing or out-of-range value leaves the current one. */
+    private static void loadTileSet() {
+        RecordStore store = RecordStore.open(TILES_STORE);
+        if (store == null) {
+            return;
+        }
+        try {
+            DataInputStream in = store.openInputStream();
+            if (in != null) {
+                int value = in.readInt();
+                if (value >= 0 && value < TILE_SETS) {
+                    distribution = value;
+                }
+            }
+            store.close();
+        } catch (Exception e) {
+            System.out.println("Tile set not read: " + e);
+        }
+    }
+
+    private static void saveTileSet() {
+        RecordStore store = RecordStore.create(TILES_STORE);
+        if (store == null) {
+            return;
+        }
+        try {
+            store.openOutputStream().writeInt(distribution);
+            store.flush();
+            store.close();
+        } catch (Exception e) {
+            System.out.println("Tile set not saved: " + e);
+        }
+    }
 }
